Attachments that the user removes from a letter are queued, and their stored copies are deleted on the next save. That queue is lost or goes stale in two situations. If the user presses cancel on a changed letter and then chooses to keep editing, the removals are forgotten, so a later save leaves the stored documents behind. If deleting one of several documents fails, the ones already deleted stay queued and are deleted again on the next attempt. Pending removals should survive a declined cancel, and a retried save should only handle what is still outstanding.

The queue returned by getAttachmentsToDelete holds documents that the user has removed in the view but whose stored copies still exist. It is the only record I see of that intention, so an entry should leave it for one of two reasons: the stored copy has been dealt with, or the letter is being abandoned. The present code breaks that rule in onCancel and again in the private saveLetter.

In onCancel the first statement clears the queue, before isDirty is even consulted. For a dirty letter a confirmation dialog then opens, and only an OK answer closes the screen. Any other answer keeps the letter open for further editing, yet by then the pending deletions are gone. The comment on that statement says outright that the queue is emptied whatever the answer turns out to be, so the behaviour is spelled out, but it does not fit a dialog that lets the user carry on.

Take a letter with one stored attachment, "scan", that the user has removed. The queue is [scan]. The user presses cancel and declines the confirmation. Under the present lines the queue is now [], so the next save finds it empty and never calls delete for "scan". The letter itself has probably lost the document already, which would leave a stored copy that nothing on the screen accounts for. With the new lines the queue is still [scan] after the declined dialog, and the next allowed save deletes it.

The fix there is to clear on the paths that really close the screen: inside the OK branch, and in the branch for a clean letter, which closes without asking. The field comment says that setModel clears the list too, and both paths call setModel(null), so I could rely on that alone. I prefer to keep the explicit clear in each closing path. It keeps today's order, with the queue emptied before the model goes, and it makes the difference between closing and staying readable inside onCancel itself.

The second weakness is in the private saveLetter. It walks the queue, deletes every document that is not transient, and clears the whole queue only after the loop has finished. If one delete throws, the clear is never reached, and everything already deleted is still queued. Suppose the queue is [a, b, c], all stored, and deleting b fails. Today the queue remains [a, b, c], so the next save starts by asking the service to delete a a second time. Whether the service tolerates that still has to be checked, but if it rejects an unknown document, every later attempt stops at a and never gets back to b.

With the new lines each document leaves the queue directly after it has been handled. In the same example a is removed after its deletion, b throws before its removal is reached, and the queue is left as [b, c]. A retry begins with b, which is exactly the outstanding work. A transient document needs no call to the service, so it simply leaves the queue when its turn comes, and the end result for a successful run is an empty queue, as now.

I considered catching the failure for each document and carrying on with the rest. That would let a letter be persisted although a requested deletion did not happen, and it would need some way of telling the user. I also considered persisting first and deleting afterwards, but that changes the order the services see, and the persisted letter may depend on the documents being gone. So the exception still propagates out of the save as it does today, nothing is persisted after a failed deletion, and only the bookkeeping becomes accurate.

Removing while walking needs an explicit iterator, since calling remove on the list inside an enhanced for loop would make the next step throw a ConcurrentModificationException. I put the loop in a small private method, deleteQueuedAttachments, so that saveLetter keeps reading as a short sequence: delete what is queued, update the linked health approaches, persist. The call stays inside the isSaveAllowed check, so a save that is not allowed still leaves the queue untouched. The surrounding isEmpty test becomes unnecessary, because an empty queue just means the loop does not run.

The physio variant of this controller extends this class and hands its letter to saveLetter(doPrint, letter), so it probably benefits from the same correction without any change of its own. No signature changes. The comment on the queue field does need mending, because it describes onCancel as clearing the list without any condition.

Tests should pin down the cancel cases first: a dirty letter with one queued document keeps it after a declined dialog, loses it after OK, and a clean letter loses it at once. For the save, a queue of three stored documents where the second deletion throws should leave the last two queued, and a second attempt should not delete the first one again. A queue mixing a transient and a stored document should end empty, with one call to delete.

@@ -91,8 +91,10 @@
     private final FXRichTextEditorInputSanitizer sanitizer = new FXRichTextEditorInputSanitizer();
 
     /**
-     * Created lazily by getAttachmentsToDelete. It holds documents removed in the view until the
-     * private saveLetter deletes the stored ones. setModel and onCancel clear it.
+     * Created lazily by getAttachmentsToDelete. It holds documents removed in the view until
+     * deleteQueuedAttachments has deleted the stored ones; each document leaves the list as soon
+     * as it has been handled. setModel clears it, and so does onCancel, but only when the screen
+     * really closes.
      */
     private List<FXLetterDocument> attachmentsToDelete;
     /**
@@ -252,8 +254,8 @@
 
     @Override
     public void onCancel() {
-        // The queue is emptied up front, whatever the dialog answer turns out to be.
-        getAttachmentsToDelete().clear();
+        // Queued deletions are dropped only on the paths that close the screen. They stay queued
+        // while the dialog is open, because the letter may be kept and saved later.
         if (isDirty()) {
             // The view stays disabled while the confirmation dialog is open, and the callback
             // enables it again for both answers.
@@ -263,7 +265,8 @@
                         setViewDisable(false);
                         if (value == Dialogs.DialogResult.OK) {
                             // Only an OK answer closes the screen; any other answer keeps the
-                            // letter open for further editing.
+                            // letter open for further editing, with its queued deletions intact.
+                            getAttachmentsToDelete().clear();
                             setModel(null);
                             setFullScreen(false);
                             listeners.forEach(l -> l.onCancel());
@@ -271,6 +274,7 @@
                     });
         } else {
             // A clean letter closes at once, without asking.
+            getAttachmentsToDelete().clear();
             setViewDisable(false);
             setFullScreen(false);
             setModel(null);
@@ -539,16 +543,8 @@
         // When saving is not allowed, the letter is returned unchanged and the queued deletions
         // remain in place.
         if (isSaveAllowed()) {
-            if (!getAttachmentsToDelete().isEmpty()) {
-                for (FXLetterDocument letterDocument : getAttachmentsToDelete()) {
-                    // Transient documents were never stored, so they are only dropped from the
-                    // queue by the clear below.
-                    if (!letterDocument.isTransient()) {
-                        injector.getInstance(LetterDocumentService.class).delete(letterDocument);
-                    }
-                }
-                getAttachmentsToDelete().clear();
-            }
+            // A deletion that fails stops the save here, before the letter is persisted.
+            deleteQueuedAttachments();
             // Linked health approaches are updated on the letter before it is persisted.
             FXLetterUtility.updateLinkedHealthApproaches(letter, isFromContactScreen(), subContactBehaviourHelper,
                     getPatient(), context);
@@ -556,6 +552,25 @@
             return FXLetterUtility.saveLetter(letter, injector);
         }
         return letter;
+    }
+
+    /**
+     * Deletes the stored documents in the queue. Every document leaves the queue once it has been handled, so after a
+     * failure only the documents that are still outstanding are left for the next save.
+     */
+    private void deleteQueuedAttachments() {
+        // An explicit iterator lets each document be removed from the queue while it is being
+        // walked.
+        for (Iterator<FXLetterDocument> it = getAttachmentsToDelete().iterator(); it.hasNext();) {
+            final FXLetterDocument letterDocument = it.next();
+            // Transient documents were never stored, so they only leave the queue.
+            if (!letterDocument.isTransient()) {
+                injector.getInstance(LetterDocumentService.class).delete(letterDocument);
+            }
+            // Not reached when the deletion throws, so a document that could not be deleted stays
+            // queued.
+            it.remove();
+        }
     }
 
     /**
